The move generator scores candidates into a weights array that runs parallel to the move list, but it offers no way to put the best-scored moves first. Alpha-beta search prunes far more when strong moves are tried early. I want a way to reorder a scored list, moves and weights together, from highest to lowest weight. Equal weights should keep their generated order so results stay deterministic.

The class comment sets out the contract. The list builders fill dest from index 0 and return a count. The weight helpers accumulate with += into weights, where weights[i] belongs to moves[i]. After zeroPrefix, addLineWeights, addWeights and adjustNeighbourScores have run, the search holds two parallel prefixes of length moveCount. Nothing in this class turns those scores into an order, so any caller that wants best-first order has to write its own sort. Keeping moves and weights aligned through that sort belongs with the rest of this contract, so it should live here.

The obvious library route does not fit. Arrays.sort on an int[] sorts one array in ascending order and cannot carry a companion array. Packing weight and index into longs would work, but it costs a scratch array at every node and hides what is going on. A stable insertion sort in descending order works in place on both arrays at once. On a 15x15 board the list has at most 225 cells, and after scoring it is usually short, so the quadratic worst case is acceptable. I shift an entry left only while the entry before it has a strictly smaller weight. An equal weight stops the shift, which makes the sort stable, so ties keep whatever order the builder produced. The search then stays reproducible from run to run.

Take moves {10, 11, 12} with weights {3, 8, 3}. Today they stay in that order and the search tries cell 10 first. After sorting, moves become {11, 10, 12} and weights {8, 3, 3}. Cell 11 comes first, and the two tied cells keep their original relative order. Negative weights matter too, since adjustNeighbourScores subtracts 1 for each neighbour held by the player to move. Moves {5, 6} with weights {-1, 0} become {6, 5} with {0, -1}. A count of 0 or 1 skips the loop and leaves both arrays as they are. Entries at index count and beyond are never read or written, so callers can reuse oversized buffers as they do today.

Nothing that exists today changes. The new method is only an extra call the search can make after scoring, and every current call keeps its result. The search's own ordering probably still has to be checked before it switches over. For findForcedMoves output, sorting would move the threat ends out of dest[0] and dest[1], so it is the caller's job to decide whether that list gets sorted. The header comment should mention the new option so the contract reads completely.

A test should pin down descending order, stability among equal weights, correct handling of negative weights, and that slots past count stay untouched. It should also check that each move still sits beside its own weight after sorting.

@@ -3,7 +3,8 @@
  * weights array. The list builders write cell indices into dest from index 0 and return how many
  * they wrote; dest must have room for every entry, as no length is checked. The weight helpers
  * accumulate with +=, and weights[i] belongs to moves[i], so zeroPrefix should clear the prefix
- * before the first helper runs.
+ * before the first helper runs. Once scored, sortByWeights reorders both prefixes together so the
+ * highest weight comes first.
  */
 package quanovex.biz.tictactoe.ai2;
 
@@ -358,4 +359,30 @@
             }
         }
     }
+
+    /**
+     * Reorders the first count entries of moves and weights together so weights run from highest
+     * to lowest. The sort is stable: moves with equal weights keep the order the list builder
+     * produced. Entries from index count onwards are left untouched.
+     */
+    public static void sortByWeights(int count, int[] moves, int[] weights) {
+        for (int i = 1; i < count; i++) {
+            int move = moves[i];
+            int weight = weights[i];
+
+            int j = i - 1;
+
+            // Only strictly lighter entries are shifted right; an equal weight stops the shift,
+            // which keeps the sort stable.
+            while (j >= 0 && weights[j] < weight) {
+                moves[j + 1] = moves[j];
+                weights[j + 1] = weights[j];
+
+                j--;
+            }
+
+            moves[j + 1] = move;
+            weights[j + 1] = weight;
+        }
+    }
 }
